CustomToolbarLayout settles its own state in scattered steps. The spacer and toolbar are attached in the constructor but only picked up in onFinishInflate, so a layout created in code returns null from getToolbar() and getStatusSpace(), and crashes on setTitle. The choice between ActionBar and Toolbar is then repeated in both setTitle and setSubTitle, using a field declared halfway down the class. Please simplify this so both views are available as soon as the layout is constructed and the choice of title destination is made once. Layouts inflated from XML must behave exactly as they do today.

The constructor inflates layout_custom_toolbar with the view itself as root, so the spacer and the toolbar are already attached when that call returns. Even so, the two fields stay null until onFinishInflate reads child 0 and child 1. The framework calls that hook only when the view comes from XML, so the class has a period, and one whole way of being created, in which it owns both children but does not know them. Nothing in the lookup needs the later moment.

The second awkward point is the title. setSubTitle and setTitle have the same shape: test whether actionBar is null, call the ActionBar if it is not, and call the Toolbar otherwise. The answer to that test can only change in initToolbar, where the field is assigned, yet it is asked again on every title call and written out twice. The field is also declared just above those methods, away from the other two, so the state of the class cannot be read in one place.

I want the lookup to follow the inflate call directly. The children sit at indexes 0 and 1 at that point, and children declared in XML are only appended after them, so the same two views are found either way. Take a layout tag with one TextView nested in it: after the constructor the children are spacer and toolbar, and when onFinishInflate runs they are spacer, toolbar and TextView. Indexes 0 and 1 name the same objects at both moments, so an inflated layout sees no difference.

The difference shows when the layout is built in code. With new CustomToolbarLayout(context, null), onFinishInflate is not called, so today getToolbar() returns null and setTitle("Songs") fails with a NullPointerException at this.toolbar.setTitle. With the lookup in the constructor, getToolbar() returns the inflated toolbar and the same setTitle call puts "Songs" on it. This is the one effect a caller can notice, and it only turns a null or a crash into the result one would expect.

Once the lookup moves, the onFinishInflate override has nothing left to do and can go, because the inherited method serves. A subclass that overrides it and calls super would still work. Both fields can also become final, which lets the compiler enforce what the header comment can only describe at present. The two-argument constructor delegates to the three-argument one, so there is a single place where they are assigned.

For the title I considered sending everything to the Toolbar and dropping the ActionBar. That would be the shortest version, but I do not think it is equivalent. As far as I know, the support ActionBar keeps its own record of whether a title has been set explicitly, and a later window title can replace one that was written straight to the Toolbar. Some screens, such as the media picker and the video search, pass null as the title to initToolbar, which is just where that record would matter. So both routes have to stay.

A shared private method with a flag for title or subtitle would remove one null check, but it would nest a second condition inside the first and be harder to read than what is there now. I prefer to hold the current destination as an object with two operations, setTitle and setSubtitle. ActionBar and Toolbar both offer these methods but share no type that declares them, so a small private interface with one adapter for each is needed. The class ends up somewhat longer, but the public setters become one statement each and the decision is made in one place.

I write the adapters as anonymous classes rather than method references. Screens in this program pass their click listeners as anonymous View.OnClickListener instances, and I would rather not make this class depend on a language level that I would first have to check in the build setup.

The destination starts as the Toolbar, set in the constructor right after the lookup, and initToolbar replaces it once the activity has its support action bar. Suppose setTitle("A") is called first, then initToolbar with "B", then setTitle("C"). Today "A" goes to the Toolbar because actionBar is null, "B" is put on the Toolbar before setSupportActionBar, and "C" goes through the ActionBar. With the stored destination each of the three calls reaches the same object in the same order.

getSupportActionBar may return null, and the present code then falls back to the Toolbar, even on a second initToolbar call after an earlier one had supplied an ActionBar. I keep that by choosing the destination afresh on every initToolbar call and picking the Toolbar when there is no ActionBar. The toolbar.setTitle call ahead of setSupportActionBar also stays where it is, since the binding probably reads the title present at that moment.

Existing callers need no change. The public methods keep their names and parameters, getToolbar() and getStatusSpace() return the same views for inflated layouts, and screens such as the watch history that set a navigation icon on the toolbar or call setTitle with a string compile and behave as before. The header comment does have to change, because it says that onFinishInflate picks the views and that they stay null without XML.

A test should construct the layout with null attributes and check that the spacer is child 0, the toolbar is child 1 and setTitle("Songs") reaches the toolbar. A second should inflate it from XML with an extra child and check the same two identities. A third should bind an activity through initToolbar and verify that title and subtitle then go to its ActionBar, plus a case where getSupportActionBar returns null and both land on the Toolbar.

@@ -1,9 +1,9 @@
 /*
  * A vertical layout that inflates a status-bar spacer and a Toolbar into itself and installs the
- * Toolbar as an activity's support action bar. onFinishInflate picks the two views by position,
- * child 0 as spacer and child 1 as toolbar, so they stay null unless the view is inflated from
- * XML. Once initToolbar has run, title and subtitle go through the activity's ActionBar, and
- * before that they are set on the Toolbar directly.
+ * Toolbar as an activity's support action bar. The constructor picks the two views by position,
+ * child 0 as spacer and child 1 as toolbar, so they are set however the view is created. Once
+ * initToolbar has run, title and subtitle go through the activity's ActionBar, and before that
+ * they are set on the Toolbar directly.
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -23,8 +23,10 @@
 
 public class CustomToolbarLayout extends LinearLayout {
 
-    private View statusSpace;
-    private Toolbar toolbar;
+    private final View statusSpace;
+    private final Toolbar toolbar;
+    // Where titles go: the Toolbar at first, the ActionBar once initToolbar has bound one.
+    private TitleTarget titleTarget;
 
     public CustomToolbarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,9 +35,12 @@
     public CustomToolbarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        // Using this as the root attaches the inflated children in the constructor, before any
-        // children declared in XML, so they hold indexes 0 and 1.
+        // Using this as the root attaches the inflated children right here, before any children
+        // declared in XML, so they hold indexes 0 and 1 and can be picked up at once.
         inflate(getContext(), R.layout.layout_custom_toolbar, this);
+        statusSpace = getChildAt(0);
+        toolbar = (Toolbar) getChildAt(1);
+        titleTarget = titlesOn(toolbar);
         setBackgroundColor(getResources().getColor(R.color.activity_actionbar_color));
     }
 
@@ -45,13 +50,6 @@
 
     public Toolbar getToolbar() {
         return toolbar;
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        statusSpace = getChildAt(0);
-        toolbar = (Toolbar) getChildAt(1);
     }
 
     /**
@@ -79,8 +77,9 @@
         setViewVisible(statusSpace, true);
         toolbar.setTitle(title);
         activity.setSupportActionBar(toolbar);
-        // Kept so later title changes go through the ActionBar now bound to this toolbar.
-        this.actionBar = activity.getSupportActionBar();
+        // Later title changes go through the ActionBar now bound to this toolbar, if there is one.
+        ActionBar actionBar = activity.getSupportActionBar();
+        titleTarget = actionBar != null ? titlesOn(actionBar) : titlesOn(toolbar);
         // A navigationIcon of 0 means no icon and no click listener are set.
         if (navigationIcon != 0) {
             toolbar.setNavigationIcon(navigationIcon);
@@ -88,22 +87,47 @@
         }
     }
 
-    private ActionBar actionBar;
-
     public void setSubTitle(String title) {
-        if (actionBar != null) {
-            this.actionBar.setSubtitle(title);
-        } else {
-            this.toolbar.setSubtitle(title);
-        }
+        titleTarget.setSubtitle(title);
     }
 
     public void setTitle(String title) {
-        if (actionBar != null) {
-            this.actionBar.setTitle(title);
-        } else {
-            this.toolbar.setTitle(title);
-        }
+        titleTarget.setTitle(title);
+    }
+
+    // ActionBar and Toolbar share no type that declares these two setters.
+    private interface TitleTarget {
+        void setTitle(String title);
+
+        void setSubtitle(String subtitle);
+    }
+
+    private static TitleTarget titlesOn(final Toolbar toolbar) {
+        return new TitleTarget() {
+            @Override
+            public void setTitle(String title) {
+                toolbar.setTitle(title);
+            }
+
+            @Override
+            public void setSubtitle(String subtitle) {
+                toolbar.setSubtitle(subtitle);
+            }
+        };
+    }
+
+    private static TitleTarget titlesOn(final ActionBar actionBar) {
+        return new TitleTarget() {
+            @Override
+            public void setTitle(String title) {
+                actionBar.setTitle(title);
+            }
+
+            @Override
+            public void setSubtitle(String subtitle) {
+                actionBar.setSubtitle(subtitle);
+            }
+        };
     }
 
     public static void setViewVisible(View view, boolean visible) {
